Listeners can be told that proximity is valid after the component has stopped or lost Wi-Fi. Session callbacks are queued before they are applied. An update that is still queued when the component stops or connectivity changes is applied afterwards, and a late report of an active session marks proximity valid again. Listeners then hear "lost" followed by "valid" while nothing is running or while off Wi-Fi. The next move back to Wi-Fi also fails to start retries. Outdated session reports should no longer bring proximity back, and a session reported active in those states should not be kept open.

The session listener, `proximityStateListener`, does not apply a report itself. It posts a `Task` through `TaskRunner`, and that task calls `updateProximity(sessionActive)` later. The teardown paths, `onStop` and the else branch of `onConnectionChanged`, clear `proximityValid`, detach the listener, stop the retry timer and close the session. They do nothing about tasks the listener has already posted. Such a task still runs afterwards with whatever `sessionActive` value it captured.

Take the case where the session has just come up and the callback posts `updateProximity(true)`, and then `stop()` runs before that task does. Today `onStop` sees `proximityValid` false, so no loss is reported. The posted task then sets `proximityValid` to true and calls `stopConnectRetry`, which does nothing because the timer is already gone. It then notifies listeners `true`, even though the session was just closed and the component is stopped. If proximity was already valid, listeners hear `false` from `onStop` and then a stray `true`.

The Wi-Fi case is worse, because it also leaves the state stuck. When Wi-Fi drops, `onConnectionChanged` takes its else branch. A queued `true` then sets `proximityValid` to true off Wi-Fi, and `updateProximity` stops retries because `isWifiConnected()` is false. When Wi-Fi comes back, the condition `isWifiConnected() && !proximityValid` is false, so the else branch runs again. It closes the session and reports loss instead of starting retries. Retries resume only on the connectivity change after that one.

I want two things from the fix. The first is that an update queued before the listener was detached is thrown away. The second is that an active session reported while the component is not running, or not on Wi-Fi, is never counted as proximity. The second matters even without queued tasks: a session open can complete asynchronously after a teardown, and its report could still arrive.

For the first, I tag each callback with a generation number. The listener reads the current generation when PelnoVelManager calls it, and the posted task compares it with the current generation before it calls `updateProximity`. Both teardown paths bump the generation just before they call `removeSessionListener`. Any task posted before the detach therefore carries an older number and returns early with a verbose log line. I use an `AtomicInteger` rather than a field guarded by this object's lock. `onStop` holds that lock while it calls into PelnoVelManager, and the callback runs on whatever thread PelnoVelManager uses. If the callback had to take our lock just to read a counter, it could end up waiting on a thread that is waiting on PelnoVelManager. An atomic read avoids that without changing the existing locking. The counter needs `java.util.concurrent.atomic.AtomicInteger`, which is the one new import.

The generation alone is not enough. A callback that fires after the detach, for example from a listener snapshot PelnoVelManager may have taken, reads the already-bumped value and passes the check. So `updateProximity` also filters its input. If `sessionActive` is true but `running` is false or `isWifiConnected()` is false, it closes the secure session, logs, and continues as if the report said inactive. From there the existing logic behaves correctly. If `proximityValid` is already false, which is the usual case after a teardown, nothing changes and nobody is notified. If it was somehow true, it drops to false, retries stop or restart by the existing rule, and listeners hear `false`.

I thought about relying only on the state check in `updateProximity` and skipping the generation. That misses a stop followed quickly by a start. After the restart, `running` is true and Wi-Fi may be up, so a `true` left over from the closed session would pass the check. It would mark proximity valid and stop the retry timer before the new session exists. The generation check catches exactly that case.

I also considered going the other way and cancelling posted work. `TaskRunner.post` returns nothing that the code here keeps, so there is no handle to cancel. Checking at execution time is what is available.

I deliberately leave `paused` out of the new check, even though `onConnectionChanged` and the restart branch of `updateProximity` test `running && !paused`. `HomebaseStatusCache` overrides `onPause` and in some cases calls the super `onResume`/`onStart` paths instead of pausing. That probably means it can keep working while the base class's `paused` flag is set. Rejecting active sessions whenever `paused` is true could then close a session that the subclass deliberately keeps. The base `onPause` already maps onto `onStop`, and that path bumps the generation and clears proximity. So the ordinary pause case is still covered without testing `paused` here. `HomebaseStatusCache` does not override `updateProximity` or the session listener, so its overrides of `getPort`, `notifyListeners` and the lifecycle hooks behave as before.

Closing the session inside `updateProximity` happens while this object's lock is held, just as `onStop` and `onConnectionChanged` already do. Any callback the close produces is posted, not run inline, so there is no re-entry into `updateProximity`. When that callback later runs with `false`, it matches `proximityValid` and does nothing.

The close cannot loop. It only happens while stopped or off Wi-Fi, and in those states the retry timer is stopped and `startConnectRetry` is not reached. The `!isWifiConnected()` test in `updateProximity` takes the stop branch, and `running` false blocks the start branch.

In `onConnectionChanged`, the else branch also runs for changes that happen while proximity is valid and the device is still on Wi-Fi. Bumping the generation there is still right, because that branch closes the session too, so anything queued before it describes a session that no longer exists. Repeated non-Wi-Fi changes bump the counter each time, which does no harm. The attach path, in `onStart` and the Wi-Fi branch of `onConnectionChanged`, does not need a bump, because everything posted before the last detach is already stale.

Nothing public changes shape. `updateProximity` keeps its protected signature. `proximityStateListener` is still the same field of the same type, and the new counter is a protected field next to it. In the ordinary flow a caller notices only one difference: a stray `true` after stop or after a Wi-Fi loss no longer reaches listeners, and such a session gets closed. The class header comment and the comment on the listener are updated to say that queued updates from a detached listener are dropped and that active reports are filtered.

A test should pin this down by exercising the stale case directly. Have the listener's callback fire with `sessionActive` true, call `stop()` before the posted task runs, then drain the runner. `isProximityValid()` should stay false, and the registered `ProximityListener` should record no `true`. A second test should call `updateProximity(true)` on a component that is running with Wi-Fi reported disconnected. Proximity should stay false, listeners should not be called, and `closeSecureSession` should be observed. The existing test that starts the instance, polls `isProximityValid()` and expects it to turn true on a working home base should keep passing. There the component is running on Wi-Fi and the generation is untouched, so the update applies exactly as before.

@@ -4,6 +4,8 @@
  * the PelnoVelManager session and reopens it to the home base's host and port, by default every
  * 10000 ms for up to 20 attempts. Session callbacks are posted through TaskRunner to
  * updateProximity, which updates proximityValid, stops or restarts retries and notifies listeners.
+ * Callbacks queued before the session listener was detached are dropped, and an active session
+ * reported while stopped or off Wi-Fi is closed instead of being counted as proximity.
  * Stopping, pausing or a connectivity change tears this down and reports loss of proximity. State
  * fields are guarded by this object's lock, and the listener map by its own.
  */
@@ -28,6 +30,7 @@
 import java.util.Timer;
 import java.util.TimerTask;
 import java.util.WeakHashMap;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class RefAppServerProximityUtils extends LifecycleComponent
 {
@@ -64,19 +67,34 @@
     };
     
     /**
+     * Bumped each time proximityStateListener is detached from PelnoVelManager (stop, pause or a
+     * connectivity change). A callback remembers the value it saw, and its queued update is
+     * dropped if the value has moved on by the time it runs. It is atomic rather than guarded by
+     * this object's lock so that PelnoVelManager's callback never waits on that lock.
+     */
+    protected final AtomicInteger sessionGeneration = new AtomicInteger();
+    
+    /**
      * The update is posted through TaskRunner instead of running inside PelnoVelManager's
-     * callback, so updateProximity runs as queued work.
+     * callback, so updateProximity runs as queued work. An update queued before the listener was
+     * detached is discarded rather than applied to the newer state.
      */
     protected final SecureSessionListener proximityStateListener = new SecureSessionListener()
     {
         @Override
         public void onSessionStateChanged(final boolean updateSuccessful, final boolean sessionActive)
         {
+            final int generation = sessionGeneration.get();
             TaskRunner.post(new Task()
             {
                 @Override
                 public void execute()
                 {
+                    if (generation != sessionGeneration.get())
+                    {
+                        Logger.verboseMessage(LOG_TAG, "dropping stale session state: sessionActive: " + sessionActive);
+                        return;
+                    }
                     updateProximity(sessionActive);
                 }
             });
@@ -243,6 +261,9 @@
             wasProximityValid = proximityValid;
             proximityValid = false;
             ConnectionManager.getInstance().removeListener(networkListener);
+            // Updates already queued by proximityStateListener belong to the session being
+            // closed here, so they are invalidated before the listener is detached.
+            sessionGeneration.incrementAndGet();
             PelnoVelManager.getInstance().removeSessionListener(proximityStateListener);
             stopConnectRetry();
             PelnoVelManager.getInstance().closeSecureSession();
@@ -354,6 +375,9 @@
 	        }
 	        else
 	        {
+	            // Updates queued before this point describe the session closed below, so they
+	            // are invalidated before the listener is detached.
+	            sessionGeneration.incrementAndGet();
 	            PelnoVelManager.getInstance().removeSessionListener(proximityStateListener);
 	            stopConnectRetry();
 	            PelnoVelManager.getInstance().closeSecureSession();
@@ -379,12 +403,24 @@
     {
         synchronized(this)
 		{
+		  // An active session is only accepted while the component is running and on Wi-Fi. A
+		  // report that arrives outside that, for instance from a session whose open was already
+		  // under way when Wi-Fi dropped, is closed and counted as no proximity. Pausing is left to
+		  // onPause, which subclasses may handle in their own way.
+		  boolean active = sessionActive;
+		  if (active && (!running || !isWifiConnected()))
+		  {
+		      Logger.verboseMessage(LOG_TAG, "updateProximity: closing session reported active while stopped or off Wi-Fi");
+		      PelnoVelManager.getInstance().closeSecureSession();
+		      active = false;
+		  }
+		  
 		  // check to see if anything changed
 		  // if something changed, notify our listeners
-		  if (proximityValid != sessionActive)
+		  if (proximityValid != active)
 		  {
 		      // update state
-		      proximityValid = sessionActive;
+		      proximityValid = active;
 		      // Losing the session while on Wi-Fi and active restarts the retry cycle; gaining it,
 		      // or being off Wi-Fi, stops it.
 		      if (!isWifiConnected() || proximityValid)
